Spell bursts look different depending on the frame rate. How many sparks a burst emits is worked out from a single frame time when the burst starts. After that, one spark comes out per update. A fast display therefore gets far denser bursts than a slow one, and a hitch on the starting frame leaves a burst nearly empty. Spark falling is also stepped with the platform frame time rather than the time the burst's own animation advances, and long frames change the path. Bursts should look the same at any frame rate and through frame hitches.

Each burst is an EffectSprite that runs a tween for its duration, and every tween update calls onUpdate. There, ticks++ < maxTicks decides whether one more spark is added, and then visitAllDirectChildren runs accept on every FallingSprite child to move it. maxTicks is set once in startAnimation as (int)(duration / Platform.graphics.getDeltaTime()). The spark budget is the burst length divided by whatever the frame time happened to be on the frame the burst was spawned. The real cap is "one spark per update, for as many updates as the tween runs, or maxTicks, whichever is smaller".

That ties density to frame rate in several ways. Take a 2 second burst from addEffectDefault. At a steady 60 frames per second, maxTicks is 120 and about 120 updates happen, so 120 sparks. At 30 frames per second, maxTicks is 60 and only about 60 updates happen, so 60 sparks. At 144 frames per second, maxTicks is 288 and the burst gets about 288 sparks. Because the sprite uses additive blending, that is more than twice as bright as at 60. If the spawning frame is a hitch of half a second, maxTicks becomes 4 and the whole 2 second burst shows four sparks. If the frame time reads 0, the division gives infinity and the cast yields Integer.MAX_VALUE, so the cap disappears entirely. Level-ups happen during gameplay at arbitrary moments, so the spawning frame is exactly the kind of frame that can be slow.

The motion has its own problem. accept reads Platform.graphics.getDeltaTime() instead of the delta handed to onUpdate, so sparks do not follow the tween's own clock. If the stage tweens ever run on scaled or clamped time, the sparks would probably ignore that. The step is also semi-implicit Euler: velocity first, then position with the new velocity. Its result depends on how the time is sliced. From velocityY -1000 and acceleration -2000, one 0.1 s step moves a spark by -120. Two 0.05 s steps move it by -55 and then -60, a total of -115. The true displacement for constant acceleration is -110. So the same burst falls differently at different frame rates, and a long frame flings sparks further than they should go.

I want the spark count, the emission times and the trajectories to be functions of burst time only. For the count, I will set a fixed emission rate in sparks per second of burst time. I pick 60, which reproduces today's look on a 60 frames per second display: 120 sparks for the 2 second bursts, 240 for the 4 second purple one, 360 for the 6 second violet ones. startAnimation then sets the count to Math.round(duration * SPARKS_PER_SECOND), clamped at zero. The frame time no longer enters at all, so the Platform read there goes away.

For emission, the sprite keeps the burst time elapsed so far and how many sparks it has emitted. Spark n is due at n * SPARK_INTERVAL. On each update I add the delta to elapsed and then emit every spark whose due time has passed, up to the count. The first update still emits spark 0 right away, as today. At 30 frames per second most updates emit two sparks; at 144 it emits one on some updates and none on most. Over 2 seconds the total is 120 either way.

Several sparks emitted in one update would otherwise sit on top of each other and clump, which additive blending makes very obvious. So each new spark is advanced by its age, elapsed minus its due time, right after it is created. A spark due early in a long frame is already further along its fall than one due at the end. That is the same position it would have reached had frames been short.

For motion I replace the Euler step with the closed form for constant acceleration. The position gains velocityY * t + 0.5 * acceleration * t * t, then velocityY gains acceleration * t. With that, one step of 0.1 s and two steps of 0.05 s both give -110 and end at velocity -1200, so slicing no longer matters. I considered substepping the existing integrator with a maximum step instead. That only shrinks the error, costs a loop per spark per frame, and still leaves the result dependent on slicing. The exact formula is cheaper and exact. It shifts trajectories very slightly compared with today's 60 frames per second output: about 0.28 units per frame of difference, growing slowly over a fall, which is not visible at these speeds.

One helper, advance(particle, seconds), does the motion. Both the per-update step in accept and the pre-advance of new sparks use it, so the two can never disagree. It returns early for non-positive times, which covers a zero delta and a spark due exactly at the current time. The delta for the current update is stored in a field before the visit, because accept gets only the particle from the Handler interface.

Order inside onUpdate matters. Today a new spark is added first and then moved by the full delta in the same visit, so it moves on the frame it is born even though it has existed for no time. In the new order the existing sparks are stepped first with the update's delta, and only then are the newly due sparks created and pre-advanced by their own age. That way no spark is moved for time it did not exist, and none is moved twice. The one thing not shifted by age is the color tween. Each spark still starts its 0.5 second tint at creation, so a spark can fade up to one frame late. That is well below what can be seen, and I do not want to reach into the tween to offset it.

The magic numbers move into named constants on the outer class: the rate, the interval derived from it, the 0.5 second fade and the starting Y of 60. The values stay the same, so GREY, DARK_GREEN and the other fade colors behave as before. The comments on velocityY and acceleration gain their units, since the closed-form step depends on both being per second. Those fields stay public with the same names and initial values.

Several comments become false and must be rewritten. The file header says the sprite adds one spark per update up to maxTicks. The startAnimation comment describes estimating a frame count. The accept comment says it uses the platform delta. The onUpdate comment describes moving sparks once per update after a spawn. maxTicks and ticks are private and only used inside EffectSprite, so replacing them affects nothing outside. With no remaining use of Platform, its import goes too.

Nothing callers see changes in signature. GameScene constructs SpellEffects and calls spawnLevelUp, spawnRedBurst, spawnGreenBurst and spawnPurpleBurst exactly as before. addEffect still caps at 10 children and still copies grid position and height. Durations, colors and sounds stay the same, and the alpha and X-scale tweens are untouched.

A test should pin down the count. Drive a sprite with startAnimation(2) through onUpdate with 60 updates of 1/30 s, and separately with 288 updates of 1/144 s. It should hold 120 FallingSprite children in both cases. It should also still hold 120 when the first delta is 0.5 s. For motion, a spark advanced by 0.1 s once and by 0.05 s twice should end at the same Y, 110 below its start, with velocityY -1200. A burst of duration 0 should emit no sparks.

@@ -2,9 +2,11 @@
  * Plays colored bursts over isometric actors. Each burst is an EffectSprite that fades its alpha
  * and shrinks its X scale from double to normal while it emits falling additive sparks. Each
  * public spawn method picks a color pair and a duration. addEffect copies the owner's grid
- * position and height before starting the animation, and it allows at most 10 children at once. On
- * each tween update the sprite adds one spark, up to maxTicks, tinted from its color toward its
- * fade color over half a second, then steps every spark's motion.
+ * position and height before starting the animation, and it allows at most 10 children at once.
+ * Sparks are emitted at SPARKS_PER_SECOND of burst time, so a burst gets the same number of sparks
+ * whatever the frame rate, and each one is tinted from its color toward its fade color over
+ * SPARK_FADE_SECONDS. Spark motion follows the delta the tween passes to onUpdate and uses the
+ * closed form for constant acceleration, so long and short frames give the same fall.
  */
 package effects;
 
@@ -18,7 +20,6 @@
 import render.BlendMode;
 import game.callback.UpdateListener;
 import com.badlogic.gdx.graphics.Texture;
-import platform.Platform;
 import util.Handler;
 import animation.ColorTween;
 import animation.FloatTween;
@@ -31,7 +32,17 @@
 	private class EffectSprite extends IsoActor
 		implements UpdateListener, Handler<FallingSprite> {
 
-		private int ticks, maxTicks;
+		/** Sparks this burst emits in total, fixed by its duration. */
+		private int sparkCount;
+
+		/** Sparks emitted so far; spark n is due at n * SPARK_INTERVAL of burst time. */
+		private int sparksEmitted;
+
+		/** Burst time passed so far, summed from the deltas given to onUpdate. */
+		private float elapsed;
+
+		/** Seconds the current update moves every live spark; set before they are visited. */
+		private float step;
 
 		private final int color;
 
@@ -42,35 +53,44 @@
 			this.fadeColor = fadeColor;
 		}
 
-		private void spawnSpark() {
+		private void spawnSpark(float age) {
 
 			final FallingSprite sparkSprite = new FallingSprite();
 			sparkSprite.setColor(color);
 			sparkSprite.setPivot(0.5f, 1);
-			sparkSprite.setY(60);
+			sparkSprite.setY(SPARK_START_Y);
+			// A spark due partway through the frame has already been falling for its age, so
+			// sparks emitted in the same update spread along the path instead of stacking up.
+			advance(sparkSprite, age);
 
 			GameState.mainStage.tween(sparkSprite)
-				.setDuration(0.5f)
+				.setDuration(SPARK_FADE_SECONDS)
 				.addListener(new ColorTween(sparkSprite.getColor(), fadeColor, sparkSprite::setColor));
 			add(sparkSprite);
 		}
 
 		@Override
 		public void accept(FallingSprite particle) {
-
-			// Uses the platform frame delta rather than the delta passed to onUpdate.
-			final float delta = Platform.graphics.getDeltaTime();
-
-			// Velocity is updated first and then used for the position, so each frame applies the
-			// new speed; both values are negative, so sparks move toward lower Y.
-			particle.velocityY += particle.acceleration * delta;
-			particle.setY(particle.getY() + particle.velocityY * delta);
+			// Moves by the delta of the current onUpdate, so sparks follow the tween's clock.
+			advance(particle, step);
+		}
+
+		private void advance(FallingSprite particle, float seconds) {
+			if (seconds <= 0) return;
+
+			// Closed form for constant acceleration, so one long step lands where several short
+			// ones would; both values are negative, so sparks move toward lower Y.
+			particle.setY(particle.getY() + particle.velocityY * seconds
+				+ 0.5f * particle.acceleration * seconds * seconds);
+			particle.velocityY += particle.acceleration * seconds;
 		}
 
 		public void startAnimation(float duration) {
-			// Estimates the animation's frame count from the current frame time, which bounds the
-			// spark count; for example, 2 seconds at 1/60 s each gives 120 sparks.
-			this.maxTicks = (int)(duration / Platform.graphics.getDeltaTime());
+			// The spark count follows from the burst length alone; for example, 2 seconds at
+			// SPARKS_PER_SECOND gives 120 sparks at any frame rate.
+			this.sparkCount = Math.max(0, Math.round(duration * SPARKS_PER_SECOND));
+			this.sparksEmitted = 0;
+			this.elapsed = 0;
 			GameState.mainStage.tween(this)
 				.setDuration(duration)
 				.addListener(new FloatTween(1, 0, this::setAlpha))
@@ -81,10 +101,17 @@
 
 		@Override
 		public void onUpdate(float delta) {
-			if (ticks++ < maxTicks) spawnSpark();
-			// Applies accept to every direct FallingSprite child, moving all live sparks once per
-			// update.
+			// Moves the sparks that were already alive first, so the ones emitted below are
+			// moved only by their own age and never twice.
+			step = delta;
 			visitAllDirectChildren(FallingSprite.class, this);
+
+			// Emits every spark whose due time has passed, however many that is this update.
+			elapsed += delta;
+			while (sparksEmitted < sparkCount && sparksEmitted * SPARK_INTERVAL <= elapsed) {
+				spawnSpark(elapsed - sparksEmitted * SPARK_INTERVAL);
+				sparksEmitted++;
+			}
 		}
 	}
 
@@ -95,10 +122,24 @@
 			setMode(BlendMode.Add);
 		}
 
+		/** Vertical speed in units per second; negative values move the spark toward lower Y. */
 		public float velocityY = -1000f;
 
+		/** Change of velocityY per second. */
 		public float acceleration = -2000f;
 	}
+
+	/** Sparks emitted per second of burst time, independent of the frame rate. */
+	private static final float SPARKS_PER_SECOND = 60f;
+
+	/** Burst time between two consecutive sparks. */
+	private static final float SPARK_INTERVAL = 1f / SPARKS_PER_SECOND;
+
+	/** Seconds a spark takes to tint from its color to its fade color. */
+	private static final float SPARK_FADE_SECONDS = 0.5f;
+
+	/** Y at which every spark starts falling. */
+	private static final float SPARK_START_Y = 60;
 
 	private static final int ORANGE = ColorUtils.fromRgba(1, 0.7f, 0.2f, 1);
 	private static final int WHITE = ColorUtils.fromRgba(1, 1, 1, 1);
